The scheduled future hand-writes every plain pass-through to its result future: listener registration, both get variants, isDone and isCancelled. Guava already supplies exactly this forwarding. Drop the repetition so that only behaviour specific to this class remains, with callers seeing the same results and exceptions.

DelegatingScheduledFuture extends ForwardingObject, which knows nothing about futures, so the class has to spell out addListener, get(), the timed get, isCancelled and isDone itself. Each of the five is a single call on the delegate field with the same arguments. They add nothing, and they bury the members that carry meaning here, such as cancel and getDelay. Three imports, Executor, ExecutionException and TimeoutException, serve only those signatures.

Guava's ForwardingListenableFuture does this job and comes from the same package as ListenableFuture, which is already imported. It is itself a ForwardingObject, so code that treats the object as one still works. ForwardingFuture would be a halfway step, since addListener would still need writing by hand. The new parent needs delegate() to return a ListenableFuture rather than Object; the field already has that type, so only the declared return type narrows. I leave the implements clause alone, because the interfaces stay true and it is not part of the repetition.

The one trap is cancel. The parent also has a forwarding cancel that reaches only the delegate, so this class must keep its own override, and cancelDelegate stays for anyone calling it. getDelay must stay too, because it asks scheduledDelegate and the parent has no such method. Losing the final modifier on the five methods costs nothing, as the class is final. Reflection would now report them as declared by Guava's classes, which probably matters to nobody, but that is the one visible difference.

Take a delegate already completed with "a": today isDone() gives true, isCancelled() false, and get() and get(1, SECONDS) both give "a". Through the inherited methods the same calls reach the same delegate and give the same values. With a delegate that is still pending, get(0, SECONDS) lets the delegate's TimeoutException through both before and after. A test should pin these, check that addListener hands the delegate the same runnable and executor, and check that a successful cancel still reaches the scheduled future.

@@ -6,18 +6,15 @@
  */
 package unnamed;
 
-import com.google.common.collect.ForwardingObject;
+import com.google.common.util.concurrent.ForwardingListenableFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Delayed;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
-public final class DelegatingScheduledFuture extends ForwardingObject implements ScheduledFuture, ListenableFuture, Future {
+public final class DelegatingScheduledFuture extends ForwardingListenableFuture implements ScheduledFuture, ListenableFuture, Future {
     public final ListenableFuture delegate;
     public final ScheduledFuture scheduledDelegate;
 
@@ -28,11 +25,6 @@
 
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
         return delegate.cancel(mayInterruptIfRunning);
-    }
-
-    @Override // com.google.common.util.concurrent.ListenableFuture
-    public final void addListener(Runnable runnable, Executor executor) {
-        delegate.addListener(runnable, executor);
     }
 
     @Override // java.util.concurrent.Future
@@ -53,33 +45,13 @@
         return scheduledDelegate.compareTo(delayed);
     }
 
-    @Override // java.util.concurrent.Future
-    public final Object get() throws InterruptedException, ExecutionException {
-        return delegate.get();
-    }
-
     @Override // java.util.concurrent.Delayed
     public final long getDelay(TimeUnit unit) {
         return scheduledDelegate.getDelay(unit);
     }
 
-    @Override // java.util.concurrent.Future
-    public final boolean isCancelled() {
-        return delegate.isCancelled();
-    }
-
-    @Override // java.util.concurrent.Future
-    public final boolean isDone() {
-        return delegate.isDone();
-    }
-
     @Override
-    protected final Object delegate() {
+    protected final ListenableFuture delegate() {
         return this.delegate;
     }
-
-    @Override // java.util.concurrent.Future
-    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.get(timeout, unit);
-    }
 }
